An instruction gate can only say whether it is required, how many seconds have been credited and how long a pause may last. It cannot say how long the examinee must stay on the instructions before moving on. Any screen that wants a minimum reading time has to keep that number elsewhere and work out the remaining time itself. Please let a gate carry an optional minimum read time, in seconds. It should be able to report how much of that time is still outstanding and whether it has been met. Existing callers must keep working unchanged, with no minimum.

Today the gate holds nine values: required, position, questionType, status, the two time strings, creditedSeconds, maxPauseSeconds and guidance. One constructor assigns each of them. equals, hashCode and toString then walk them in declaration order, and the header comment warns that any new field has to go into all three at the same position. Nothing in the record describes a lower bound on the time spent on the gate. creditedSeconds tracks how much time has been credited and maxPauseSeconds caps pauses, but there is no value to compare creditedSeconds against when deciding whether the examinee may continue.

That gap is why the minimum belongs on the record itself. The gate already owns creditedSeconds, so the comparison is pure arithmetic on its own fields. Keeping the minimum anywhere else would make every consumer pair the gate with a side value and repeat the subtraction. I will add an int field, minReadSeconds, declared right after maxPauseSeconds and before guidance. That spot groups it with the other second counts and keeps guidance as the trailing field. The header comment relies on guidance coming last, and so does the hashCode comment about guidance being added without a final multiplication.

The gate is built from Kotlin code in ApiClient with the existing nine-argument constructor, so that signature must stay. I will keep it as a delegating constructor that passes 0 for the minimum, and add a ten-argument constructor that takes minReadSeconds between maxPauseSeconds and guidance, matching the field order. Zero means no minimum, which keeps every current gate behaving exactly as before. I prefer an overload to a mutable setter or a wrapper type. The class is immutable and final, and a wrapper would have to be threaded through AssessmentQuestion and Instruction, which hold the gate directly.

A negative minimum has no sensible meaning. Rather than throw from the constructor, I will store Math.max(0, minReadSeconds), so a negative input is treated as zero. This keeps construction total, like the rest of the constructor, which does no validation.

For the queries I will add two small methods next to the constructor. remainingReadSeconds returns Math.max(0, minReadSeconds - creditedSeconds). hasMetMinimumRead returns creditedSeconds >= minReadSeconds. Both rely only on fields of this class. Callers such as SaveResultTask already read gate fields directly, so plain accessors that compute from public finals fit the way the record is used.

equals gains a comparison of minReadSeconds with ==, placed after maxPauseSeconds and before the Equality.areEqual call on guidance. In hashCode I fold the new value in with Strings.addIntHash(this.minReadSeconds, hash, 31), right after the same call for maxPauseSeconds and before guidance is added. The existing comments there stay true: the time strings still come after position, questionType and status, and guidance is still added last with no trailing multiplication. In toString the appendIntFields call currently ends with the ", guidance=" label. I will change that trailing label to ", minReadSeconds=", append the value, then append ", guidance=" myself before the guidance value, so the printed order follows the declaration order.

One effect a caller can notice is the toString text. A gate that prints as "..., maxPauseSeconds=60, guidance=null)" today will print "..., maxPauseSeconds=60, minReadSeconds=0, guidance=null)". The hash values of existing gates also change because one more step is folded in. That is harmless, since hashes are not stored, and equals and hashCode stay consistent. AssessmentQuestion and Instruction fold the gate's hash into their own, and they will simply pick up the new values.

Two examples. Take a gate built with the nine-argument constructor, creditedSeconds 12 and maxPauseSeconds 60. Today it has no notion of a minimum. With the new lines minReadSeconds is 0, remainingReadSeconds gives 0 and hasMetMinimumRead gives true, so nothing blocks. Build the same gate through the ten-argument constructor with minReadSeconds 30: remainingReadSeconds gives 18 and hasMetMinimumRead gives false. Once creditedSeconds reaches 30 or more, the remainder is 0 and the check passes. A minReadSeconds of -5 is stored as 0 and behaves like the first gate.

Tests should pin down several things. The nine-argument constructor yields minReadSeconds 0. The ten-argument constructor clamps negatives to zero. remainingReadSeconds never goes below zero when creditedSeconds exceeds the minimum. hasMetMinimumRead is true exactly at equality. Two gates that differ only in minReadSeconds are unequal, and two identical ones are equal with equal hashes. The toString output places minReadSeconds between maxPauseSeconds and guidance.

I also update the header comment. It lists the fields, so it has to mention the minimum read seconds and that the nine-argument constructor leaves it at 0. The field gets its own short comment explaining that zero means no minimum. Nothing else in the file's behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one instruction gate in an assessment. It holds whether the gate is
  * required, its position, the question type and status, start and completion time strings,
- * credited and maximum pause seconds, and optional guidance. equals, hashCode and toString walk
- * the fields in declaration order, so a new field has to be added to all three at the same
- * position to keep them aligned.
+ * credited and maximum pause seconds, the minimum read seconds, and optional guidance. equals,
+ * hashCode and toString walk the fields in declaration order, so a new field has to be added to
+ * all three at the same position to keep them aligned. The nine-argument constructor leaves the
+ * minimum read seconds at 0, meaning the gate has no minimum.
  */
 package app.learning2;
 
@@ -24,9 +25,18 @@
     public final String completedAt;
     public final int creditedSeconds;
     public final int maxPauseSeconds;
+    /**
+     * Minimum number of credited seconds before the gate may be completed. Zero means the gate
+     * has no minimum. Never negative.
+     */
+    public final int minReadSeconds;
     public final AssessmentInstructionGuidance guidance;
 
     public AssessmentInstructionGate(boolean required, int position, String questionType, String status, String startedAt, String completedAt, int creditedSeconds, int maxPauseSeconds, AssessmentInstructionGuidance guidance) {
+        this(required, position, questionType, status, startedAt, completedAt, creditedSeconds, maxPauseSeconds, 0, guidance);
+    }
+
+    public AssessmentInstructionGate(boolean required, int position, String questionType, String status, String startedAt, String completedAt, int creditedSeconds, int maxPauseSeconds, int minReadSeconds, AssessmentInstructionGuidance guidance) {
         this.required = required;
         this.position = position;
         this.questionType = questionType;
@@ -35,7 +45,23 @@
         this.completedAt = completedAt;
         this.creditedSeconds = creditedSeconds;
         this.maxPauseSeconds = maxPauseSeconds;
+        this.minReadSeconds = Math.max(0, minReadSeconds);
         this.guidance = guidance;
+    }
+
+    /**
+     * Seconds still to be credited before the minimum read time is met, never below zero.
+     */
+    public final int remainingReadSeconds() {
+        return Math.max(0, this.minReadSeconds - this.creditedSeconds);
+    }
+
+    /**
+     * Whether the credited seconds have reached the minimum read time. Always true when the gate
+     * has no minimum.
+     */
+    public final boolean hasMetMinimumRead() {
+        return this.creditedSeconds >= this.minReadSeconds;
     }
 
     @Override
@@ -45,7 +71,7 @@
                 AssessmentInstructionGate assessmentInstructionGate = (AssessmentInstructionGate) obj;
                 // Short-circuits at the first differing field. Nullable fields go through
                 // Equality.areEqual, required strings through equals, and primitives through ==.
-                if (this.required == assessmentInstructionGate.required && this.position == assessmentInstructionGate.position && this.questionType.equals(assessmentInstructionGate.questionType) && this.status.equals(assessmentInstructionGate.status) && Equality.areEqual(this.startedAt, assessmentInstructionGate.startedAt) && Equality.areEqual(this.completedAt, assessmentInstructionGate.completedAt) && this.creditedSeconds == assessmentInstructionGate.creditedSeconds && this.maxPauseSeconds == assessmentInstructionGate.maxPauseSeconds && Equality.areEqual(this.guidance, assessmentInstructionGate.guidance)) {
+                if (this.required == assessmentInstructionGate.required && this.position == assessmentInstructionGate.position && this.questionType.equals(assessmentInstructionGate.questionType) && this.status.equals(assessmentInstructionGate.status) && Equality.areEqual(this.startedAt, assessmentInstructionGate.startedAt) && Equality.areEqual(this.completedAt, assessmentInstructionGate.completedAt) && this.creditedSeconds == assessmentInstructionGate.creditedSeconds && this.maxPauseSeconds == assessmentInstructionGate.maxPauseSeconds && this.minReadSeconds == assessmentInstructionGate.minReadSeconds && Equality.areEqual(this.guidance, assessmentInstructionGate.guidance)) {
                     return true;
                 }
             }
@@ -66,6 +92,7 @@
         hash = (hash + (value == null ? 0 : value.hashCode())) * 31;
         hash = Strings.addIntHash(this.creditedSeconds, hash, 31);
         hash = Strings.addIntHash(this.maxPauseSeconds, hash, 31);
+        hash = Strings.addIntHash(this.minReadSeconds, hash, 31);
         AssessmentInstructionGuidance assessmentInstructionGuidance = this.guidance;
         // A null guidance adds 0, and it is added last without a trailing multiplication by 31.
         return hash + (assessmentInstructionGuidance != null ? assessmentInstructionGuidance.hashCode() : 0);
@@ -81,7 +108,9 @@
         sb.append(", questionType=");
         Strings.appendFields(sb, this.questionType, ", status=", this.status, ", startedAt=");
         Strings.appendFields(sb, this.startedAt, ", completedAt=", this.completedAt, ", creditedSeconds=");
-        AppUtils.appendIntFields(sb, this.creditedSeconds, ", maxPauseSeconds=", this.maxPauseSeconds, ", guidance=");
+        AppUtils.appendIntFields(sb, this.creditedSeconds, ", maxPauseSeconds=", this.maxPauseSeconds, ", minReadSeconds=");
+        sb.append(this.minReadSeconds);
+        sb.append(", guidance=");
         sb.append(this.guidance);
         sb.append(")");
         return sb.toString();
